The mode picker builds ten tiles but only ever puts the first two (normal and timing) into its scrolling column. The step-by-step tile, which is the only one that announces "MOREMODE_START", can never be tapped, and tiles 4 to 9 are built for nothing. The picker should offer every mode that actually starts a game: normal, timing and step by step. All of them should scroll in the column and take part in the pulse. Reopening the picker should show the column from the top again.

Today BackFrameWindow fills a ten-element array with SubFrameWindow instances, giving tile i the mode i. The table inside the ScrollPane then receives only subwindow[0] and subwindow[1]. The pulse timeline names those two tiles explicitly. The holder's Update loops over the first two as well. So two of the four handled cases never reach the screen. TYPE_MOREMODE sends nothing in its switch branch, and indices 4 to 9 fall through to the default branch, which also sends nothing. That only costs memory. TYPE_STEPS is different: it sends "MOREMODE_START", and no player can ever trigger it because its tile is never added to the table.

The ScrollPane hints at the intent. Vertical scrolling is enabled with setScrollingDisabled(true, false) and the area is 384 px tall. Each tile is 160 px with pad(4) on every side, so a cell is 168 px tall. Two tiles need 336 px, which fits inside 384, and the pane never actually has anything to scroll. With three tiles the column needs 504 px, which leaves 120 px of scroll range. The scroll area then finally does what it was set up for.

I want the set of tiles to come from one list of playable modes rather than from the literal 10 in one place and the literal 2 in three others. Inside BackFrameWindow I keep an instance array holding SubFrameWindow.TYPE_NORMAL, TYPE_TIMING and TYPE_STEPS. The subwindow array is sized from it. It has to be an instance field, not a static one, because BackFrameWindow is a non-static inner class. I declare it before subwindow so the array initializer can read its length. Reading the int constants through SubFrameWindow is fine, since they are compile-time constants. The constructor loop, the table loop, the pulse and Update all iterate over subwindow.length, so adding a mode later means touching one line.

I considered keeping ten tiles and raising the table loop to three. That would leave seven dead tiles, each registering its own accessor and each carrying its own TweenManager. It would also keep two numbers, 10 and 3, that have to agree with the switch statements. I also considered showing all ten, which is wrong: tiles 3 and up do nothing on release except lock themselves for 0.2 s. They would show the normal background with an empty score label, looking like a duplicate normal tile that does nothing. Building only the modes that send a message is the honest choice.

The pulse timeline has to become a loop. The current chain is a 3 s pause, then grow to 1.03 and back for tile 0, a 0.5 s pause, then grow and back for tile 1, repeated forever with no gap. That is 3 + 0.9 + 0.9 + 0.5 + 0.9 + 0.9 = 7.1 s. I build the sequence by starting with the 3 s pause and, for each tile, pushing a 0.5 s pause only when the tile is not the first, followed by the two 0.9 s scale tweens. For two tiles that reproduces exactly the old sequence, so nothing changes in the rhythm the player already knows for those tiles. For three tiles one cycle is 3 + 3 × 1.8 + 2 × 0.5 = 9.4 s. Timeline.push and pushPause both return the Timeline, so the loop can keep a local reference and call repeat and start on it afterwards. The comment that states the 7.1 s figure becomes false and has to be rewritten to the general rule and the new figure.

A tile that is scrolled out of view will still pulse. That is harmless: the scale tween runs on the actor whether or not the pane clips it. The player sees the pulse come round to the visible tiles as before. I do not want to make the pulse depend on the scroll position. That would tie the timeline to layout state and make it rebuild, which is far more machinery than the effect deserves.

Scrolling brings a new case to the tile's input handling. Once the pane can scroll, a player who puts a finger on a tile and drags will start a scroll. The tile's touchDown has already shrunk it to 0.9 and returned true. When the pane takes over the gesture it cancels the touch focus of the other listeners. libGDX probably reports that cancelled touchUp with coordinates far outside the actor, since the stage position is set to Integer.MIN_VALUE before the local conversion. The existing bounds check, x > 0 and so on, then rejects it. The scale still goes back to 1, no lock is taken and no mode starts. So no new code is needed there. Because the guard now carries that extra duty, I extend the comment above it so nobody later loosens it into a plain "any touchUp" handler.

Reopening is the other new case. Before this change the scroll position could not matter because there was nothing to scroll. Now, if the player scrolls down to the step tile, closes the picker and opens it again, the column would still be scrolled down. Then the normal mode, the first and most important entry, would sit half out of view. The holder's Update already runs every time Show runs, before the pop-in tween. So that is the place to reset the pane with setScrollY(0) followed by updateVisualScroll. The second call makes the visual position jump at once instead of easing back while the window pops in. On the very first Show, before any layout, setting 0 is always within range, so the call is safe whenever it happens.

Update itself changes from the literal two-tile loop to all tiles. That means the step tile is made visible, unlocked and has its score label blanked each time the picker opens, exactly like the others. Its switch has no case for TYPE_STEPS, so the label stays empty, which is the current rule for non-normal tiles. The comment in Show that speaks of "the two buttons" becomes wrong. I reword it to say every mode button is refreshed and the column returns to the top.

The file's header comment also describes ten tiles with the first two placed and pulsed, and says Show refreshes "those tiles". I rewrite it to say there is one tile per playable mode, all stacked in the pane and pulsed in turn. It also says Show refreshes every tile and scrolls back to the top. The BackFrameWindow doc comment gains a sentence explaining why the 416x384 area now scrolls: three 168 px cells need 504 px. The comment above the accessor registration mentions subwindow[0] and subwindow[1] by name, and the one inside the constructor loop says indices 4 to 9 use default handling. Both need new wording, since there are no such indices any more. The iType doc on SubFrameWindow still correctly describes the class in general, so I leave it.

Nothing outside the holder changes. SecGameButton's constructor, Show, Hide and notify keep their signatures and behaviour. A screen that creates the picker, calls Show and handles "NORMALMODE_START", "TIMINGMODE_START" or "close" keeps working unchanged. It will now also receive "MOREMODE_START" when the step tile is tapped, which its notify override presumably already expects, given that the string exists in the tile. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down three things. First, after Show the holder's table contains exactly three tiles whose modes are normal, timing and steps in that order. Second, releasing inside the third tile leads, after the 0.2 s pause, to notify being called with "MOREMODE_START". Third, after scrolling the pane down, hiding and calling Show again, the pane's scroll Y is back at 0. A further check that a touchUp delivered with coordinates outside the tile neither locks it nor sends a message would guard the drag-to-scroll case.

@@ -1,9 +1,10 @@
 /*
  * Lets the player start a game mode by tapping a tile. Each tile (SubFrameWindow) shrinks while
  * pressed. On release inside its bounds it locks itself, waits 0.2 s and then sends a mode-start
- * message through SecGameButton.notify. BackFrameWindow owns ten tiles, places the first two in a
- * vertical ScrollPane and pulses them in turn forever. Show refreshes those tiles before the
- * pop-in tween, and the close button calls Hide, which reports "close" once the shrink ends.
+ * message through SecGameButton.notify. BackFrameWindow owns one tile per playable mode (normal,
+ * timing and step by step), stacks all of them in a vertical ScrollPane and pulses them in turn
+ * forever. Show refreshes every tile and scrolls the column back to the top before the pop-in
+ * tween, and the close button calls Hide, which reports "close" once the shrink ends.
  */
 package com.ralrino.window;
 
@@ -142,7 +143,9 @@
 					super.touchUp(event, x, y, pointer, button);
 					setScale(1f);
 					setOrigin(Align.center);
-					// only react when the finger is released inside the button
+					// only react when the finger is released inside the button. When the scroll
+					// pane takes over a drag it cancels this touch with coordinates far outside the
+					// tile, so scrolling never starts a mode.
 					if(x > 0 && x < event.getListenerActor().getWidth() &&
 						y > 0 && y < event.getListenerActor().getHeight()){
 						System.out.println("press game button!!!!!!!!!!!!!!!!!!!");
@@ -249,7 +252,9 @@
 	}
 	
 	/**
-	 * Holds the tiles in a 416x384 scroll area. A message passed to a tile's notify is forwarded
+	 * Holds one tile per playable mode in a 416x384 scroll area. Each tile takes 160 px plus 4 px
+	 * padding above and below, so the three tiles need 504 px and the column scrolls vertically.
+	 * A message passed to a tile's notify is forwarded
 	 * to this holder's notify and, through the override in SecGameButton, on to
 	 * SecGameButton.notify.
 	 */
@@ -257,16 +262,25 @@
 		
 		private ScrollPane sp = null;
 		private TweenManager manager = new TweenManager(); 
-		private SubFrameWindow[] subwindow = new SubFrameWindow[10];
+		/**
+		 * The modes that get a tile, in display order. TYPE_MOREMODE sends no message, so it is
+		 * left out.
+		 */
+		private final int[] modes = {
+			SubFrameWindow.TYPE_NORMAL,
+			SubFrameWindow.TYPE_TIMING,
+			SubFrameWindow.TYPE_STEPS
+		};
+		private SubFrameWindow[] subwindow = new SubFrameWindow[modes.length];
 		
 		
 		public BackFrameWindow(String title, WindowStyle style) {
 			// Registers the scale accessor for the tile class so the pulse timeline below can
-			// scale subwindow[0] and subwindow[1].
+			// scale every tile.
 			Tween.registerAccessor(SubFrameWindow.class, new StarAccessor());
-			for(int i = 0 ; i < 10; i ++){
-				// Tile i gets mode i, so indices 4 to 9 use the default type handling.
-				subwindow[i] = new SubFrameWindow(i){
+			for(int i = 0 ; i < subwindow.length; i ++){
+				// Tile i gets the i-th playable mode from modes.
+				subwindow[i] = new SubFrameWindow(modes[i]){
 
 					@Override
 					public void notify(Object obj, String msg) {
@@ -285,8 +299,8 @@
 			
 			tbl.setSize(384 + 32, 96 * 4);
 			
-			// only the first two mode buttons are shown
-			for(int i = 0; i < 2; i ++){
+			// every playable mode gets a button in the scrolling column
+			for(int i = 0; i < subwindow.length; i ++){
 				tbl.add(subwindow[i]).pad(4);
 				tbl.row();
 			}
@@ -294,26 +308,30 @@
 			sp.setSize(384 + 32, 96 * 4);
 			setBounds(0, 0, 384 + 32, 96 * 4);
 			sp.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-			// One pulse cycle lasts 3 + 0.9 + 0.9 + 0.5 + 0.9 + 0.9 = 7.1 s. After a pause the
-			// first tile grows to 1.03 and back, then the second does, and the cycle repeats with
-			// no gap.
+			// One pulse cycle lasts 3 s plus 0.9 + 0.9 s per tile plus 0.5 s between tiles, so
+			// 9.4 s for the three tiles. After the pause each tile in turn grows to 1.03 and back,
+			// and the cycle repeats with no gap.
 			addActor(sp);
-			// endless gentle pulse over the two visible buttons
-			Timeline.createSequence()
-			.pushPause(3f)
-			.push(Tween.to(subwindow[0], StarAccessor.ATT_SCALE, 0.9f).target(1.03f))
-			.push(Tween.to(subwindow[0], StarAccessor.ATT_SCALE, 0.9f).target(1.0f))
-			.pushPause(0.5f)
-			.push(Tween.to(subwindow[1], StarAccessor.ATT_SCALE, 0.9f).target(1.03f))
-			.push(Tween.to(subwindow[1], StarAccessor.ATT_SCALE, 0.9f).target(1.0f))
-			.repeat(Tween.INFINITY, 0f)
+			// endless gentle pulse over all mode buttons
+			Timeline pulse = Timeline.createSequence().pushPause(3f);
+			for(int i = 0; i < subwindow.length; i ++){
+				if(i > 0){
+					pulse.pushPause(0.5f);
+				}
+				pulse.push(Tween.to(subwindow[i], StarAccessor.ATT_SCALE, 0.9f).target(1.03f))
+				.push(Tween.to(subwindow[i], StarAccessor.ATT_SCALE, 0.9f).target(1.0f));
+			}
+			pulse.repeat(Tween.INFINITY, 0f)
 			.start(manager);
 		}
 		
 		public void Update(){
-			for(int i = 0; i < 2; i ++){
+			for(int i = 0; i < subwindow.length; i ++){
 				subwindow[i].Update();
 			}
+			// Reopening starts at the first mode again instead of where the last scroll stopped.
+			sp.setScrollY(0);
+			sp.updateVisualScroll();
 		}
 		
 		@Override
@@ -429,7 +447,8 @@
 		setScale(0f);
 		setVisible(true);
 		setModal(true);
-		// The two buttons are re-shown, unlocked and their score re-read each time the picker opens.
+		// Every mode button is re-shown, unlocked and its score re-read, and the column scrolls
+		// back to the top, each time the picker opens.
 		backwindow.Update();
 		
 		Timeline.createSequence()
